Switching tabs on the home screen throws away whatever the user had on the tab they leave. Each selection shows a brand-new screen, so scroll position, typed text and similar view state are gone when the user comes back, even after a quick look at another tab. A tab should reopen in the state in which it was left, for as long as the home screen lives. The code that hosts the tabs also needs a way to turn this off and get a fresh screen on every selection, as happens today. The behaviour is on by default.

Every branch of onTabSelected ends by passing a newly constructed fragment to showFragment, for example showFragment(PrintHomeFragment()). showFragment begins a transaction and replaces whatever is in R.id.home_frag_container. The outgoing fragment is dropped and nothing reads its state first, so the next visit to that tab starts from nothing. The KDoc of onTabSelected even says that every call builds a new fragment instance.

Take a user who scrolls the file tab, opens print and returns to file. Under the present lines the return constructs a second FileFragment with no saved state, so its savedInstanceState is null and the list is at the top. With the change, leaving file stores a Fragment.SavedState under TabIndex.TAB_FILE.ordinal, and the second FileFragment receives that state before it is added. The framework then restores its view hierarchy as it does after an activity recreation.

One alternative is to keep the fragment instances alive and switch them with show and hide. That would keep more than view state, but all visited screens would hold their views at once, and a hidden fragment stays resumed, so lifecycle code that runs on leaving or entering a tab would no longer run. Replacing the fragment and carrying over only its saved state keeps the lifecycle that the screens have today.

The FragmentManager already offers what this needs. saveFragmentInstanceState returns the state of an added fragment, and setInitialSavedState hands it to a new instance that has not been added yet. Both belong to the fragment library that the class already uses, so no import is needed and no tab screen needs a new interface.

I key the states by tab position rather than by fragment class. The last branch of onTabSelected also shows a FileFragment for an unknown position, and with a class key that screen would share its state with the real file tab. A given position always leads to the same branch, so a stored state always goes back to the fragment class that produced it.

showFragment is public, so other code may probably call it with a fragment of its own. I do not want such a fragment to receive a tab's state or to be stored as a tab. The tab branches therefore go through a private showTabFragment, which looks up the state and then calls showFragment. showFragment itself only gains a call that saves the tab being left, so a tab covered by an outside fragment also comes back as it was. The replacement it performs is the same.

The order inside showTabFragment matters. It has to save the shown tab before it looks up the state, because onTabSelected can run for the tab that is already on screen, and in that case the state just saved is the one wanted. It also has to record the new fragment only after showFragment returns, since showFragment calls saveShownTab as well. If the new fragment were recorded earlier, that call would forget it straight away.

Because saveShownTab clears shownTabFragment as soon as it has read it, the second call during a single switch finds null and returns. The state is therefore collected once per switch, although two functions ask for it. The same clearing means that an outside fragment is never mistaken for a tab's screen afterwards.

Fast switching is the edge case that could crash. The swap is committed asynchronously, so going from file to print to scan in one go can leave print before its fragment has been added, and saveFragmentInstanceState throws an IllegalStateException for a fragment that its manager does not hold. The isAdded check skips the save in that case. In this example file is stored on the first step, print is not stored on the second, and scan is shown normally. If print has a state from an earlier visit, that state stays in the map, which is right because the skipped instance never got to use it.

saveFragmentInstanceState can also return null when the fragment has not got far enough in its lifecycle to have a state. I leave the map alone then, for the same reason. A tab with no entry in the map gets a fragment without an initial state, which is exactly what every tab gets now.

Some code may rely on a fresh screen at each selection, so the host needs an off switch. I make it a public property, keepTabState, rather than another constructor parameter, because a parameter with a Kotlin default would still break any Java code that constructs the class. The first selection has no earlier tab to restore, so setting the property after construction is early enough. Setting it to false also clears the stored states; otherwise, turning it on again later could bring back a screen from long before.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the block makes the first tab selection, which now reaches tabStates. If the map were declared further down, it would still be null at that moment and the constructor would fail. I put a comment there so that nobody moves the fields later. The states live only in this map, so they end with the controller and nothing new is written to the activity's own saved state.

There are two visible consequences for the tab screens. Their onSaveInstanceState now runs on a tab switch, and their creation callbacks can receive a non-null bundle on a return visit. Both already happen when the system recreates the activity, so the screens should probably cope, but it still has to be checked that none of them adds child fragments unconditionally, since restored children would then appear twice. View models and loaded data are still rebuilt, because only saved state is carried over. HomeTabObserver switches tabs through selectTab, so switches requested by events get the same treatment as taps.

A test should show a tab, change the state of a view that has an id, switch away and back with pending transactions executed, and expect the state on a different fragment instance. A second test should switch twice without executing transactions and expect no exception. A third should set keepTabState to false and expect a null savedInstanceState on return, also after the property is set back to true with no further tab left in between. A last one should call showFragment with an unrelated fragment, then select the earlier tab, and expect that tab's state to be back.

@@ -48,6 +48,29 @@
     private var viewModel: TabViewModel = vm
     private var fragmentManager: FragmentManager = fragmentMgr
 
+    // These tab state fields must stay above the init block: it makes the first tab selection,
+    // which already uses them.
+    // Saved state of the tabs left so far, keyed by tab position. It is held in memory only and
+    // ends with this controller.
+    private val tabStates: MutableMap<Int, Fragment.SavedState> = HashMap()
+
+    // The fragment last shown for a tab, or null when there is no tab left to save. The position
+    // has a meaning only while the fragment is set.
+    private var shownTabFragment: Fragment? = null
+    private var shownTabPosition = -1
+
+    /**
+     * Whether a tab reopens in the state in which it was left. When false, every selection shows a
+     * fresh screen. Setting it to false also drops the states saved so far.
+     */
+    var keepTabState: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                tabStates.clear()
+            }
+        }
+
     init {
         //存储到viewModel中
         val tabList : MutableList<TabItemState> = ArrayList()
@@ -104,7 +127,8 @@
     /**
      * A null tab falls back to the file tab's position for fragment, icon and event choice, but
      * leaves the camera button as it was. Every call builds a new fragment instance, even when the
-     * same tab is selected again.
+     * same tab is selected again; while keepTabState is true, that instance starts from the state
+     * in which the tab was last left.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val position =
@@ -115,37 +139,37 @@
             val statusColor = activity.resources.getColor(R.color.common_white)
             setStatusColor(activity, statusColor)
             setLightStatusBar(activity)
-            showFragment(FileFragment())
+            showTabFragment(position, FileFragment())
 
         } else if (position == TabIndex.TAB_SCAN.ordinal) {
             val statusColor = activity.resources.getColor(R.color.common_white)
             setStatusColor(activity, statusColor)
             setLightStatusBar(activity)
-            showFragment(HotFragmentNew())
+            showTabFragment(position, HotFragmentNew())
 
         } else if (position == TabIndex.TAB_PRINT.ordinal) {
             val statusColor = activity.resources.getColor(R.color.common_white)
             setStatusColor(activity, statusColor)
             setLightStatusBar(activity)
-            showFragment(PrintHomeFragment())
+            showTabFragment(position, PrintHomeFragment())
         } else if (position == TabIndex.TAB_MINE.ordinal) {
             // setStatusColor zeroes systemUiVisibility, and this branch does not call
             // setLightStatusBar, so a light-status-bar flag set by an earlier tab is cleared under
             // the red bar.
             val statusColor = activity.resources.getColor(R.color.tab_scan_red)
             setStatusColor(activity, statusColor)
-            showFragment(MineFragment())
+            showTabFragment(position, MineFragment())
         } else if (position == TabIndex.TAB_INVITE.ordinal) {
             val statusColor = activity.resources.getColor(R.color.common_white)
             setStatusColor(activity, statusColor)
             setLightStatusBar(activity)
-            showFragment(TalroTorFragment())
+            showTabFragment(position, TalroTorFragment())
         } else {
             // An unknown position shows the file fragment on a white bar, but without the
             // dark-icon flag.
             val statusColor = activity.resources.getColor(R.color.common_white)
             setStatusColor(activity, statusColor)
-            showFragment(FileFragment())
+            showTabFragment(position, FileFragment())
         }
 
         val count =
@@ -235,7 +259,48 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Shows the fragment of the tab at the given position. The fragment must be a new instance,
+     * because a saved state can only be handed over before the fragment is added.
+     */
+    private fun showTabFragment(position: Int, fragment: Fragment) {
+        // Saved before the lookup, so that showing the same tab again picks up its latest state.
+        saveShownTab()
+        val state = tabStates[position]
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+        showFragment(fragment)
+        // Recorded last, because showFragment saves and forgets the tab shown before it.
+        shownTabFragment = fragment
+        shownTabPosition = position
+    }
+
+    /**
+     * Stores the state of the tab on screen, if there is one, and forgets its fragment. A second
+     * call before another tab is shown does nothing.
+     */
+    private fun saveShownTab() {
+        val fragment = shownTabFragment ?: return
+        shownTabFragment = null
+        // The swap is committed asynchronously, so a tab that is left at once may not have been
+        // added yet. saveFragmentInstanceState would throw for it, and a state from an earlier
+        // visit is still the right one.
+        if (!keepTabState || !fragment.isAdded) {
+            return
+        }
+        val state = fragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            tabStates[shownTabPosition] = state
+        }
+    }
+
+    /**
+     * Replaces the content of the container. A tab that is on screen has its state saved first;
+     * the given fragment itself is not treated as a tab.
+     */
     fun showFragment(fragment : Fragment){
+        saveShownTab()
         val transaction = fragmentManager.beginTransaction()
         val containerId = R.id.home_frag_container
         transaction.replace(containerId, fragment)
